During a mini-group PK, the student can only tell which group is ahead by comparing the lengths of two progress bars, which is hard when the scores are close. The two group names look the same whatever the scores are. Make the names show the lead: the name of the group that is behind should be dimmed, and both names should be at full strength on a tie. This must be right from the first moment a started or restored round appears. On later updates it should change only once the bars have finished moving, without delaying anything that waits for them.

The fragment already has everything it needs to know who is ahead. When a round is shown, it reads round_score of both groups and gives each to its bar through setInitialProgress. When an update arrives, updateOtherProgress reads the same two scores and passes them to setProgress. The two scores are never compared with each other, though, so the lead appears only as a difference between two bar lengths.

That is enough when the difference is large and poor when it is small. Suppose the student's group has 30 and the rival has 20, and an update then brings the rival to 40. Under the present lines the rival's bar moves from 20 to 40, the student's bar is set to 30 again, and nothing else says that the lead has changed hands. A tie at 40 is no easier to tell from a narrow lead.

The group names are the natural place for the mark, because they say which bar belongs to whom. I considered making the leader's name bold, but the layout may already use a bold typeface, and bold text also changes the width of the name. I considered the activated or selected state of the view too, but that only shows if the layout has matching selectors, so it would not work from this class alone. Opacity needs nothing from the layout and keeps the text metrics as they are, so the trailing name goes to 0.5 and the other stays at 1.

The comparison has three outcomes, not two, so I use a small private enum, Lead, with SELF, RIVAL and TIED. A Boolean would force a tie to count as a lead for one side. leadOf treats a null round_score as 0, exactly as the bars do. A round that starts with both scores null is therefore TIED, with both names at full opacity, which matches two bars that start at 0.

The start and the update need different timing. When a round is shown, the bars are placed at their initial values, so the names should be correct immediately as well. showLead is therefore called with fade set to false before the content becomes visible. A late join that starts at 30 against 20 shows the rival's name at 0.5 from the first frame, and no fade plays for a lead that was already there.

On an update the bars take time to move, and a name that dims at once would announce the result before the bars show it. I attach the work to the merged Completable with doOnComplete, so it runs when both moves have finished. In the example of 30 against 20 followed by 30 against 40, the student's name is at 1 and the rival's at 0.5 while the bars move. When they arrive, the student's name fades to 0.5 and the rival's returns to 1.

doOnComplete also keeps the Completable's contract for whoever waits on it. The fade is only started there and never awaited, so completion is not held back by the 200 ms it lasts. The progress observer calls updateSelfProgress or updateOtherProgress depending on the Boolean of the update, and updateSelfProgress ends in updateOtherProgress, so one hook covers both paths. If the moves fail or are disposed, doOnComplete does not run and the names keep the last lead they showed, which the next completed update corrects.

The lead is computed when updateOtherProgress is called, not when the moves finish. The scores given to setProgress are read at that same point, so the names always describe the scores the bars were sent to, even if the round info were changed in between.

Waiting for the bars does open one hole: a move may finish after its round is over. If round A is stopped and round B is shown before A's last move completes, A's scores must not decide how B's names look. I keep the id of the round on screen in shownRoundId and apply the lead only if the update's roundId equals it. The stop state clears that id in hideRound, which also hides the content as before, so an update that ends after the stop changes nothing.

The id also has to be forgotten in onDestroyView. The fragment object can outlive its view, and a recreated view starts with its content hidden, so a remembered round would be wrong until the next state arrives. With the id null, no late completion can match it. The same holds for a fragment that never had a view, such as one that a unit test constructs directly: its update methods still complete and never reach the names.

Most updates do not change who is ahead. showLead remembers the last result in shownLead and returns early when a fading call brings the same lead again, so repeated updates start no new animation. The early return applies only to fading calls. When a round is shown the opacity is always written, because the view may be new and the remembered value may belong to an earlier one.

A quick change of lead can find the previous fade still running, and a new round can do the same. setNameAlpha therefore cancels the view's current animation before it does anything else. Without that cancel, a directly written opacity could be overwritten by the rest of an old fade. With it, a new fade starts from wherever the name's opacity currently is, so there is no visible jump.

The new code touches views inside doOnComplete, so the bars' Completables have to complete on the main thread. They are probably driven by view animations and do so already, but it is worth checking in the progress bar class. The mark is also purely visual: a spoken description of the lead would need new string resources, so I leave that out here.

A test should pin the opacity of both names for a round shown at 30 against 20, at 20 against 30, at a tie, and with null scores. It should then apply an update that reverses the lead, and check that the names are unchanged until both bar Completables have finished and that the returned Completable completes without waiting for the fade. Two more cases matter: an update whose roundId differs from the shown round leaves the names alone, and so does one that finishes after the stop state.

@@ -1,7 +1,9 @@
 /*
  * Shows the mini-group PK as two progress bars with group names, one for the student's group and
  * one for its rival, driven by the view model's state and update streams. A start or restore state
- * fills the names and bars from the round and reveals the content, and a stop state hides it. Each
+ * fills the names and bars from the round and reveals the content, and a stop state hides it. The
+ * names also show the lead: the group that is behind has its name dimmed, at once when a round is
+ * shown and after the bars have moved on an update. Each
  * update goes to ProgressChangeObserver, which is handed this fragment. The public progress and
  * popup methods return Completables built from the bars' and the celebration view's own
  * Completables. Injection in onAttach must run before the view model is first read, and the held
@@ -35,6 +37,7 @@
 /**
  * The mini-group PK over the classroom: the student's group (the second of each round's pair)
  * against its rival, each with its round score as a progress bar, moved by every round update;
+ * the name of the group that is behind dimmed, with both names at full strength on a tie;
  * the all-correct celebration once the whole group made the round.
  */
 class TrisplitMiniGroupPKFragment : Fragment(R.layout.fragment_trisplit_minigroup_pk) {
@@ -67,6 +70,15 @@
 
     // rounds whose all-correct celebration has played
     private val celebratedRounds = mutableSetOf<String>()
+
+    /** Which group is ahead in a round, by round score. */
+    private enum class Lead { SELF, RIVAL, TIED }
+
+    // the round whose names and bars are on screen; null while the content is hidden
+    private var shownRoundId: String? = null
+
+    // the lead the names show now, so an update that keeps it starts no new fade
+    private var shownLead = Lead.TIED
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
@@ -89,7 +101,7 @@
                 // A late join is shown the same way as a fresh start, from the round's current
                 // scores.
                 PKState.PKStart, PKState.PKRestore -> showRound(info)
-                PKState.PKStop -> `_$_findCachedViewById`(R.id.content_view)?.visibility = View.GONE
+                PKState.PKStop -> hideRound()
                 else -> {}
             }
         })
@@ -107,7 +119,50 @@
         // setInitialProgress places the bar at its starting value; a null score counts as 0.
         pkProgressbar?.setInitialProgress(info.groupInfo.second.competeInfo.round_score ?: 0)
         rivalProgressbar?.setInitialProgress(info.groupInfo.first.competeInfo.round_score ?: 0)
+        // The bars are placed without a move here, so the names show the lead at once as well.
+        shownRoundId = info.roundId
+        showLead(leadOf(info), fade = false)
         root.findViewById<View>(R.id.content_view).visibility = View.VISIBLE
+    }
+
+    private fun hideRound() {
+        // With no round on screen, a move that finishes late no longer changes the names.
+        shownRoundId = null
+        `_$_findCachedViewById`(R.id.content_view)?.visibility = View.GONE
+    }
+
+    /** Compares the scores the way the bars read them: a null score counts as 0. */
+    private fun leadOf(info: PKRoundInfo): Lead {
+        val selfScore = info.groupInfo.second.competeInfo.round_score ?: 0
+        val rivalScore = info.groupInfo.first.competeInfo.round_score ?: 0
+        return when {
+            selfScore > rivalScore -> Lead.SELF
+            selfScore < rivalScore -> Lead.RIVAL
+            else -> Lead.TIED
+        }
+    }
+
+    /** Dims the name of the group that is behind; on a tie both names are at full strength. */
+    private fun showLead(lead: Lead, fade: Boolean) {
+        val root = view ?: return
+        // Only a fading call may be skipped: a newly shown round can have a new view, whose names
+        // do not carry the remembered lead yet.
+        if (fade && lead == shownLead) return
+        shownLead = lead
+        val selfAlpha = if (lead == Lead.RIVAL) TRAILING_NAME_ALPHA else 1f
+        val rivalAlpha = if (lead == Lead.SELF) TRAILING_NAME_ALPHA else 1f
+        setNameAlpha(root.findViewById<TextView>(R.id.self_group_name), selfAlpha, fade)
+        setNameAlpha(root.findViewById<TextView>(R.id.rival_group_name), rivalAlpha, fade)
+    }
+
+    private fun setNameAlpha(name: TextView, alpha: Float, fade: Boolean) {
+        // A fade still running from an earlier update would overwrite the new value.
+        name.animate().cancel()
+        if (fade) {
+            name.animate().alpha(alpha).setDuration(LEAD_FADE_MS).start()
+        } else {
+            name.alpha = alpha
+        }
     }
 
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
@@ -117,6 +172,9 @@
         Completable.create(RewardCompletable).andThen(updateOtherProgress(info))
 
     /**
+     * Moves both bars to the round's scores; once both have arrived, the names show the new lead.
+     * The returned Completable does not wait for the names to fade.
+     *
      * A missing bar contributes an already finished Completable, so the merge still completes;
      * mergeArray runs both moves at once and finishes when both have.
      */
@@ -125,7 +183,12 @@
             ?: Completable.complete()
         val rival = rivalProgressbar?.setProgress(info.groupInfo.first.competeInfo.round_score ?: 0)
             ?: Completable.complete()
-        return Completable.mergeArray(self, rival)
+        // Read together with the scores above, so the names match where the bars were sent.
+        val lead = leadOf(info)
+        return Completable.mergeArray(self, rival).doOnComplete {
+            // A move can outlast its round; its scores then say nothing about the round on screen.
+            if (info.roundId == shownRoundId) showLead(lead, fade = true)
+        }
     }
 
     /**
@@ -153,6 +216,16 @@
     override fun onDestroyView() {
         // Disposing stops a running chain from touching the bars after the view is gone.
         progressChangeAnimationDisposable?.dispose()
+        // A recreated view starts hidden, so no round counts as shown until the next state arrives.
+        shownRoundId = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity of the trailing group's name: clearly weaker, but still readable. */
+        const val TRAILING_NAME_ALPHA = 0.5f
+
+        /** How long the names take to fade when an update changes the lead. */
+        const val LEAD_FADE_MS = 200L
+    }
 }
